The texture panel shows a bar with no number, so the user can't tell how strong the picked texture is set or compare two settings. Once the bar has been dragged, there is also no way back to the texture's default strength short of guessing the spot by eye.

The panel should show the current intensity as a percentage of the item's range next to the bar. It should fill in when the panel opens and follow every drag step. Tapping that number should put the texture back to its default strength and re-render, the same way a drag step does.

Today the row holds three children: the name label, the TwoLineSeekBar and the close label. showFilterName looks up the FilterItem that the delegate's GetRenderStruct type selects in getFilterState. It gives the bar that item's minValue, maxValue, defaultValue and stepValue, sets the bar to item.value and makes the row visible. During a drag, onSeekChanged repeats that lookup, writes the new value into item.value and calls UpdateRenderStruct. onSeekStopped forwards to onSeekChanged. Nothing in the row ever shows the number being written, and nothing uses item.defaultValue except as an argument to setValueRange. After a drag the only way back to the default is to aim for it with the thumb.

The readout should be a plain TextView, styled like the name and close labels with the same 0xFFDADCE0 colour. It sits between the bar and the close label. It is a public final field like nameView and seekBar, so UI tests can read it the same way they read the name. I give it Gravity.CENTER and a minimum of three ems. Without that, going from "5%" to "100%" would change its width, and since the bar takes the remaining weight, the bar would move under the user's finger during a drag.

I format the value as a whole percentage of the item's own range: round((value - minValue) / (maxValue - minValue) * 100). I format with Locale.US so the digits never change with the device locale. A raw value would mean nothing to users, because items have different ranges. A percentage lines up with the bar's fill. The range is computed as a float, and only a positive range is divided by. An item whose maxValue equals minValue shows "0%" instead of a division by zero. For an item with range 0..1 and value 0.5, the panel now reads "50%". For a range of -1..1 and value 0 it also reads "50%", which matches the thumb sitting in the middle of the bar.

One small helper writes the readout from a FilterItem, so every path formats it the same way. showFilterName calls it right after setting the bar. onSeekChanged now keeps the looked-up item in a local and writes item.value, then calls the helper, then calls UpdateRenderStruct. The write and the render are unchanged. The item is still looked up on every step, as the existing comment says, so the readout describes whichever item the step just wrote. onSeekStopped needs no change: it already forwards to onSeekChanged, so the release step refreshes the readout too.

For the reset, tapping the readout is more natural than a fourth control. The number is what the user is looking at when they want the default back. A new label would also need a new string resource, and none exists for this. The reset looks the item up the same way a drag step does and moves the bar to item.defaultValue. It then copies seekBar.value back into item.value, refreshes the readout and calls UpdateRenderStruct. The copy back is deliberate. The file's own comment says setValue snaps and clamps against the range, so if the default is off the step grid, the item ends up holding what the bar shows rather than a value the bar cannot display. For an item with range 0..1, default 0.75 and value 0.2, a tap moves the bar to 0.75, the item becomes 0.75, the readout reads "75%" and the image re-renders. Today the only path is a drag that lands near 0.75.

I could have reset by writing item.defaultValue directly and then calling seekBar.setValue(item.value), the way showFilterName does. That would let the item and the bar disagree whenever snapping moves the value, and the render would then use a value the bar does not show. Whether setValue itself fires onSeekChanged still has to be checked in TwoLineSeekBar. If it does, the listener writes the same value and renders once more before the reset renders again. That is a harmless duplicate, not a wrong value.

The close label keeps its behaviour: it only hides the row, and its comment stays true. The header comment and the class comment need updating, since both list the row's parts and the header describes what a seek step does. The header's warning about setDelegate now also covers a tap on the readout, because the reset reads the delegate without a check, just like showFilterName and the drag do. Before showFilterName runs the readout text is empty, but a tap there still goes through the delegate. Adding a null guard only for the new path would be inconsistent with the rest of the row, so I document the ordering instead. I need a java.util.Locale import for the formatting. No other import is needed, since FilterItem and Gravity are already imported.

Nothing a caller does today changes. setDelegate and showFilterName keep their signatures. nameView and seekBar keep their values, and after showFilterName the bar still holds the item's value. A drag still writes through the delegate and re-renders on each step. The activity's delegate needs no new method.

A test should open the panel for the LightLeak texture and check that the readout matches the percentage computed from that item's value and range. It should then touch the bar, confirm that the readout follows the written item.value, and tap the readout. After the tap, item.value should equal seekBar.value, that should be the item's default (snapped), and the readout should show the matching percentage. A degenerate item with equal minValue and maxValue should read "0%" without throwing.

@@ -1,9 +1,10 @@
 /*
- * Row holding a name, an intensity bar and a close label. showFilterName loads the range and value
- * of the item that the delegate's GetRenderStruct type selects in the delegate's getFilterState,
- * then shows the row. Each seek step writes item.value and calls UpdateRenderStruct. setDelegate
- * must come before showFilterName or any drag, since both read the delegate without a check.
- * getGLSurfaceView is never called here.
+ * Row holding a name, an intensity bar, a readout and a close label. showFilterName loads the range
+ * and value of the item that the delegate's GetRenderStruct type selects in the delegate's
+ * getFilterState, then shows the row. Each seek step writes item.value, refreshes the readout and
+ * calls UpdateRenderStruct. Tapping the readout puts the item back to its default value.
+ * setDelegate must come before showFilterName, any drag or a tap on the readout, since all read the
+ * delegate without a check. getGLSurfaceView is never called here.
  */
 package com.renlevex.callafilter.view;
 
@@ -18,6 +19,8 @@
 
 import galdevio.camera.com.commonlib.TwoLineSeekBar;
 
+import java.util.Locale;
+
 import unnamed.DisplayUtils;
 import unnamed.FilterItem;
 import unnamed.FilterState;
@@ -25,7 +28,8 @@
 
 /**
  * The panel of a picked texture: its name, an intensity bar on the delegate's state item of the
- * delegate's type, and a close button.
+ * delegate's type, a percentage readout that resets the item to its default when tapped, and a
+ * close button.
  */
 public class BlendFilterExtraFunctionView extends LinearLayout {
     public interface Delegate {
@@ -40,6 +44,7 @@
 
     public final TextView nameView;
     public final TwoLineSeekBar seekBar;
+    public final TextView valueView;
     private Delegate delegate;
 
     public BlendFilterExtraFunctionView(Context context, AttributeSet attrs) {
@@ -53,6 +58,14 @@
         seekBar = new TwoLineSeekBar(context);
         seekBar.setPadding(pad, 0, pad, 0);
         addView(seekBar, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        valueView = new TextView(context);
+        valueView.setTextColor(0xFFDADCE0);
+        // A fixed minimum width keeps the bar from shifting as the number gains or loses digits.
+        valueView.setGravity(Gravity.CENTER);
+        valueView.setMinEms(3);
+        // Tapping the readout resets the item to its default, as one more edit step.
+        valueView.setOnClickListener(v -> resetToDefault());
+        addView(valueView);
         TextView close = new TextView(context);
         close.setText(R.string.editor_close);
         close.setTextColor(0xFFDADCE0);
@@ -69,7 +82,9 @@
             public void onSeekChanged(float value, float lastValue) {
                 // The item is looked up again on each step, so the bar edits whichever type the
                 // delegate reports at that moment.
-                delegate.getFilterState().GetFilterItem(delegate.GetRenderStruct()).value = value;
+                FilterItem item = delegate.getFilterState().GetFilterItem(delegate.GetRenderStruct());
+                item.value = value;
+                showValue(item);
                 delegate.UpdateRenderStruct();
             }
 
@@ -92,6 +107,24 @@
         // range.
         seekBar.setValueRange(item.minValue, item.maxValue, item.defaultValue, item.stepValue);
         seekBar.setValue(item.value);
+        showValue(item);
         setVisibility(VISIBLE);
     }
+
+    /** Puts the delegate's current item back to its default value and re-renders. */
+    private void resetToDefault() {
+        FilterItem item = delegate.getFilterState().GetFilterItem(delegate.GetRenderStruct());
+        seekBar.setValue(item.defaultValue);
+        // Take the value back from the bar so the item holds what the bar shows after snapping.
+        item.value = seekBar.value;
+        showValue(item);
+        delegate.UpdateRenderStruct();
+    }
+
+    /** Shows the item's value as a whole percentage of its own range; an empty range reads 0%. */
+    private void showValue(FilterItem item) {
+        float range = item.maxValue - item.minValue;
+        int percent = range > 0 ? Math.round((item.value - item.minValue) / range * 100f) : 0;
+        valueView.setText(String.format(Locale.US, "%d%%", percent));
+    }
 }
